In the week list's item event handler, the click, bigger-screen, resume, not-supported and locked callbacks each spell out the same choice between opening an honors item and opening an ordinary one. Any change to how items open must be made identically five times, and the comment describing the rule already leaves out the resume callback. State this rule once, so the five callbacks cannot drift apart. Behaviour must stay as it is: the same view model calls with the same arguments, and the resume event still tracked before the item opens.

The anonymous FlexItemEventHandler has five callbacks that end in the same decision: onItemClicked, tryBiggerScreenItem, onNextItemResumeClicked, itemNotSupported and itemLocked. Each one tests isHonors on the wrapper it receives. If it is true, the callback calls viewModel.onHonorsItemSelected with the item and weekNumber. Otherwise it calls viewModel.onItemSelected with the item, courseId, moduleId and weekNumber. The only variation is that two callbacks name their parameter flexItem instead of flexItemWrapper, and that onNextItemResumeClicked first tracks the resume event.

The cost is in maintenance, since all five copies currently agree. Someone who adds an argument to onItemSelected, or a third kind of item, has to find and change five blocks. If they miss one, a locked item, say, behaves differently from a clicked one, and the compiler will not necessarily complain. The comment above onItemClicked shows how this goes wrong: it says the bigger-screen, not-supported and locked callbacks route the same way, but does not mention the resume callback, which does so too.

I want the decision in one private function inside the same anonymous object, called selectItem, with the item as its only parameter. The object already captures moduleId, and it reads courseId and weekNumber from the fragment's fields when a callback runs. A function inside the object sees exactly the same values at the same moment, so neither the capture nor the timing of the reads changes. The existing comment about moduleId being captured from the first call for the key also stays true.

A private method on the fragment would work as well, but it would need moduleId as a second parameter, and all five callbacks would have to pass it along. That puts back a small piece of the repetition I am trying to remove, for a function that only this handler needs. Moving the honors check into the view model is another option, but it changes a class that other screens probably use, which is too much for a cleanup of this handler.

I also considered having the other four callbacks call onItemClicked. It is shorter, but it ties them to the meaning of a click. If click tracking were later added to onItemClicked, it would also fire for locked items, unsupported items and the resume button. With a neutral function, each callback can still gain its own extra step, as onNextItemResumeClicked has today with trackNextItemResumeSelected. That tracking call must remain in the resume callback and must still come before the item opens, so only the branch after it moves.

Two examples confirm that nothing changes for the user. Take courseId "c1", moduleId "m1" and weekNumber 3. When itemLocked receives an item whose isHonors is false, the present code calls viewModel.onItemSelected(item, "c1", "m1", 3). With the shared function, itemLocked hands the item to selectItem, which takes the else branch and makes that same call. When onNextItemResumeClicked receives an honors item with itemId "x", the present code calls trackNextItemResumeSelected("x") and then onHonorsItemSelected(item, 3). Afterwards it makes the same two calls in the same order, the second one through selectItem.

The comment about honors routing has to move with the rule, because it would no longer describe the body of onItemClicked. At its new place it should say that every callback that opens an item goes through this function, which covers the resume callback without keeping a list that can go stale. It should also say that extra steps such as tracking belong in the callback itself. The override signatures stay as they are, so the adapter that receives the handler needs no change.

A test of the handler should call each of the five callbacks with one honors item and one ordinary item, and check which view model method is called and with which arguments. For the resume callback it should also check that the tracking call comes first, and for the other four that no resume event is tracked. Those ten cases describe the present behaviour, so they should hold both before and after the cleanup.

@@ -376,14 +376,8 @@
             // Created once per item adapter, so moduleId is captured from the first call for this
             // key, while courseId and weekNumber are read from the fields when each callback runs.
             var eventHandler = object : FlexItemEventHandler {
-                // Honors items go to onHonorsItemSelected and all others to onItemSelected. The
-                // bigger-screen, not-supported and locked callbacks below route the same way.
                 override fun onItemClicked(flexItemWrapper: FlexItemWrapper) {
-                    if (flexItemWrapper.isHonors) {
-                        viewModel.onHonorsItemSelected(flexItemWrapper, weekNumber)
-                    } else {
-                        viewModel.onItemSelected(flexItemWrapper, courseId, moduleId, weekNumber)
-                    }
+                    selectItem(flexItemWrapper)
                 }
 
                 override fun onDownloadItemClicked(flexItem: FlexItemWrapper) {
@@ -403,32 +397,27 @@
                 }
 
                 override fun tryBiggerScreenItem(flexItemWrapper: FlexItemWrapper) {
-                    if (flexItemWrapper.isHonors) {
-                        viewModel.onHonorsItemSelected(flexItemWrapper, weekNumber)
-                    } else {
-                        viewModel.onItemSelected(flexItemWrapper, courseId, moduleId, weekNumber)
-                    }
+                    selectItem(flexItemWrapper)
                 }
 
                 override fun onNextItemResumeClicked(flexItemWrapper: FlexItemWrapper) {
                     // The resume event is tracked before navigation starts.
                     viewModel.eventTrackerV3.trackNextItemResumeSelected(flexItemWrapper.itemId)
-                    if (flexItemWrapper.isHonors) {
-                        viewModel.onHonorsItemSelected(flexItemWrapper, weekNumber)
-                    } else {
-                        viewModel.onItemSelected(flexItemWrapper, courseId, moduleId, weekNumber)
-                    }
+                    selectItem(flexItemWrapper)
                 }
 
                 override fun itemNotSupported(flexItem: FlexItemWrapper) {
-                    if (flexItem.isHonors) {
-                        viewModel.onHonorsItemSelected(flexItem, weekNumber)
-                    } else {
-                        viewModel.onItemSelected(flexItem, courseId, moduleId, weekNumber)
-                    }
+                    selectItem(flexItem)
                 }
 
                 override fun itemLocked(flexItem: FlexItemWrapper) {
+                    selectItem(flexItem)
+                }
+
+                // Honors items go to onHonorsItemSelected and all others to onItemSelected. Every
+                // callback that opens an item goes through here; extra steps such as tracking
+                // belong in the callback itself.
+                private fun selectItem(flexItem: FlexItemWrapper) {
                     if (flexItem.isHonors) {
                         viewModel.onHonorsItemSelected(flexItem, weekNumber)
                     } else {
